Fixed-width fields in received packets are decoded by formatting bytes as hex text and parsing the text back. To read a little-endian value, the caller has to build a reversed two-byte array first. Nothing here reads an unsigned field of a given width at an offset in a chosen byte order. Nothing writes one back into a buffer either.

The utility should read and write such fields of 1 to 7 bytes directly, in either byte order. It should give clear errors when a field runs past the array or a value does not fit. The existing bit-field helpers must keep returning exactly what they return now.

Today the bit-field readers all take a detour through text. `parserecord` and `parsedataguide` wrap a single byte in a new one-element array and hand it to `bytesToInt` or `bytesToLong`. `parsestatus` does the same with a two-element array. Both of those methods call `bytesToHexString` and then `Integer.parseInt` or `Long.parseLong` in base 16. `parsedataguidenum` copies `b[6]` and `b[5]` into a fresh array in swapped order, formats it as hex and parses that.

The results are correct, because "%02x" prints each byte as two unsigned digits. But every call allocates an array, a StringBuilder and a Formatter just to combine one or two bytes.

The bigger issue is the missing general tool. The protocol code around this class keeps repeating the reversed-array trick by hand. Step counts are read from `clipdata[8], clipdata[7]`, the jump interval from `content[10], content[9]`, and so on. Each time, a caller writes `Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{...}), 16)` with the indices in reverse. One swapped index there is a silent wrong value.

There is also no way to go the other direction at a fixed width. `stringToHexBytes` produces only as many bytes as the number needs, so a field that must be two bytes long cannot be built with it.

So I want one core reader and one core writer. The reader is `readUnsigned(byte[] b, int offset, int length, boolean littleEndian)`. The writer is `writeUnsigned(byte[] b, int offset, int length, long value, boolean littleEndian)`.

On top of them I add thin named helpers for the widths that keep turning up: `readUInt16LE`, `readUInt16BE`, `readUInt32LE` and `readUInt32BE`. I also add `toBytes`, which allocates and fills a new array, and `toUnsignedInt` for a single byte. The 32-bit readers return `long`, so a value like 0xFFFFFFFF comes back as 4294967295 instead of needing a sign trick.

I cap `length` at 7 rather than 8. Seven bytes is the widest unsigned value that always fits a `long` without becoming negative, and I would rather refuse an 8-byte field than hand back a negative number under a method name that promises "unsigned".

The reader works arithmetically. It walks the field from the most significant byte to the least significant one and shifts each `b & 0xFF` into an accumulator. For little-endian, the most significant byte is the one at `offset + length - 1`, so the index runs backwards.

Take the example the existing comment already uses: `b[5]=0x34` and `b[6]=0x12`. With `readUnsigned(b, 5, 2, true)`, the first step reads index 6 and gives 0x12. The second reads index 5 and gives 0x1234, which is 4660, the same number the hex route produces from the string "1234". Read big-endian, the same two bytes give 0x3412, which is 13330. I put both figures in the doc comment so the byte order cannot be misread.

The writer mirrors the reader. Its loop index counts byte significance, so byte `i` of the value is `(byte) (value >>> (i * 8))`. That byte goes to `offset + i` for little-endian and to `offset + length - 1 - i` for big-endian. Writing 4660 little-endian at offset 5 therefore puts 0x34 at index 5 and 0x12 at index 6, which reads back as 4660.

The writer rejects a negative value, and it rejects a value that has bits above `length * 8`. The test `value >>> (length * 8) != 0` covers both. With `length` at most 7, the shift is at most 56, so it never wraps around the way a shift of 64 would. Truncating silently would write a wrong field into an outgoing packet, which is worse than an exception.

Validation lives in two private helpers. `checkLength` throws `IllegalArgumentException` when `length` is outside 1 to 7. `checkField` calls it and then throws `ArrayIndexOutOfBoundsException` when `offset` is negative or `offset > b.length - length`. Writing the bound as a subtraction avoids overflow for large offsets.

I choose `ArrayIndexOutOfBoundsException` on purpose. `parsedataguidenum` will now go through `readUInt16LE(b, 5)`. Today, an array shorter than seven bytes fails on `b[6]` with exactly that exception type, and I want callers that catch it to keep working. Only the message text changes, to name the field width, the offset and the array length.

`toBytes` checks the length before it allocates. Otherwise `new byte[-1]` would throw `NegativeArraySizeException` before the intended error.

With the core in place, the bit-field helpers become plain arithmetic. `parserecord` becomes `(toUnsignedInt(b) >>> 3) & 0x1F`. For 0xA8 that is 168 >>> 3, which is 21, and the mask keeps 21, exactly as the existing comment says.

`parsedataguide` returns `toUnsignedInt(b)`, widened to `long`. This keeps the 0 to 255 range that parsing two hex digits gave.

`parsestatus` joins its two bytes as `(toUnsignedInt(b) << 8) | toUnsignedInt(b1)`. I do not allocate an array just to call `readUInt16BE`. For 0x01 and 0x40 that is 320, and 320 >>> 6 is 5, which again matches the comment.

None of these four paths could throw for valid input before, apart from the short array in `parsedataguidenum`, and none can now. Since the receive protocols feed headers straight into these helpers, their results must not move, and they do not.

I deliberately leave `bytesToInt` and `bytesToLong` alone. They are called with arrays of arbitrary length; the time-zone code, for instance, passes whatever `data` holds to `bytesToLong`. Their current contract has quirks that callers may depend on:
- A 4-byte array with the top bit set makes `Integer.parseInt` throw.
- `bytesToLong` accepts lengths up to 63 and only works when the leading bytes are zero.

Rewriting them arithmetically would turn some of those exceptions into silently wrapped numbers. Nobody has asked for that, and the new readers already offer the well-defined alternative.

The class header comment currently says every byte-to-number path goes through hex formatting. That stops being true, so I rewrite it. The new text says fixed-width fields are read and written arithmetically and the bit-field readers build on those readers, while `bytesToInt` and `bytesToLong` still use the hex route.

The `parsedataguidenum` comment says the bytes "give "1234"". That describes the intermediate string, which no longer exists, so it becomes 0x1234. The other comments stay accurate as they are.

No new imports are needed; everything uses primitives and standard exceptions.

A test should pin down several things:
- Round trips through `writeUnsigned` and `readUnsigned` for every length from 1 to 7, in both orders, including the all-0xFF maximum of each width.
- That 0x34, 0x12 read as 4660 little-endian and 13330 big-endian.
- That `parserecord`, `parsedataguide`, `parsedataguidenum` and `parsestatus` agree with the old hex-based results for all 256 single-byte values and a sweep of byte pairs.
- That a field ending exactly at the last array element is accepted, while one byte further throws `ArrayIndexOutOfBoundsException`.
- That length 0, length 8, a negative value and 65536 written into two bytes all throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that format doubles with shared DecimalFormat constants and convert between
- * bytes, hex strings and integers. Every byte-to-number path formats the bytes as two-digit hex
- * through bytesToHexString and parses that in base 16. So bytes are read as unsigned, with the
- * first byte most significant, and the bit-field readers build on this.
+ * bytes, hex strings and integers. Fixed-width fields are read and written arithmetically by
+ * readUnsigned and writeUnsigned, in either byte order and at any offset, with bytes taken as
+ * unsigned; the bit-field readers build on these. bytesToInt and bytesToLong still format the
+ * bytes as two-digit hex through bytesToHexString and parse that in base 16, so they read the
+ * first byte as most significant.
  */
 package com.zaldeto.utils;
 
@@ -26,36 +28,65 @@
 	 * keeps as 21.
 	 */
 	public static int parserecord(byte b) {
-		byte[] a = new byte[1];
-		a[0] = b;
-		return (bytesToInt(a) >>> 3) & 0x1F;
+		return (toUnsignedInt(b) >>> 3) & 0x1F;
 	}
 
 	public static long parsedataguide(byte b) {
-		byte[] a = new byte[1];
-		a[0] = b;
-		return bytesToLong(a);
+		return toUnsignedInt(b);
 	}
 
 	/**
 	 * Reads a little-endian 16-bit value at offsets 5 and 6, so b needs at least seven bytes;
-	 * b[5]=0x34 and b[6]=0x12 give "1234", which is 4660.
+	 * b[5]=0x34 and b[6]=0x12 give 0x1234, which is 4660.
 	 */
 	public static int parsedataguidenum(byte[] b) {
-		byte[] c = new byte[2];
-		c[0] = b[6];
-		c[1] = b[5];
-		return Integer.parseInt(bytesToHexString(c), 16);
+		return readUInt16LE(b, 5);
 	}
 
 	/**
 	 * Joins both bytes big-endian and returns bits 6 to 10; 0x01, 0x40 is 320, and 320 >>> 6 = 5.
 	 */
 	public static int parsestatus(byte b, byte b1) {
-		byte[] a = new byte[2];
-		a[0] = b;
-		a[1] = b1;
-		return (bytesToInt(a) >>> 6) & 0x1F;
+		return (((toUnsignedInt(b) << 8) | toUnsignedInt(b1)) >>> 6) & 0x1F;
+	}
+
+	/**
+	 * Returns b as a value from 0 to 255; (byte) 0xA8 gives 168.
+	 */
+	public static int toUnsignedInt(byte b) {
+		return b & 0xFF;
+	}
+
+	/**
+	 * Reads length bytes of b starting at offset as one unsigned value. With littleEndian the byte
+	 * at offset is least significant, otherwise it is most significant; 0x34, 0x12 gives 4660
+	 * little-endian and 13330 big-endian. length runs from 1 to 7, so the result always fits a
+	 * long without turning negative.
+	 */
+	public static long readUnsigned(byte[] b, int offset, int length, boolean littleEndian) {
+		checkField(b, offset, length);
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			int index = littleEndian ? offset + length - 1 - i : offset + i;
+			value = (value << 8) | toUnsignedInt(b[index]);
+		}
+		return value;
+	}
+
+	public static int readUInt16LE(byte[] b, int offset) {
+		return (int) readUnsigned(b, offset, 2, true);
+	}
+
+	public static int readUInt16BE(byte[] b, int offset) {
+		return (int) readUnsigned(b, offset, 2, false);
+	}
+
+	public static long readUInt32LE(byte[] b, int offset) {
+		return readUnsigned(b, offset, 4, true);
+	}
+
+	public static long readUInt32BE(byte[] b, int offset) {
+		return readUnsigned(b, offset, 4, false);
 	}
 
 	public static byte[] hexStringToBytes(String hexString) {
@@ -87,6 +118,33 @@
 		}
 		return hexStringToBytes(hexString);
 	}
+
+	/**
+	 * Writes value into length bytes of b starting at offset, in the same order that readUnsigned
+	 * reads them; value must lie between 0 and the largest number length bytes can hold.
+	 */
+	public static void writeUnsigned(byte[] b, int offset, int length, long value,
+			boolean littleEndian) {
+		checkField(b, offset, length);
+		if (value < 0 || (value >>> (length * 8)) != 0) {
+			throw new IllegalArgumentException(value + " does not fit in " + length + " bytes");
+		}
+		for (int i = 0; i < length; i++) {
+			int index = littleEndian ? offset + i : offset + length - 1 - i;
+			b[index] = (byte) (value >>> (i * 8));
+		}
+	}
+
+	/**
+	 * Returns value as a new array of exactly length bytes in the given order; 4660 over two bytes
+	 * gives 0x34, 0x12 little-endian and 0x12, 0x34 big-endian.
+	 */
+	public static byte[] toBytes(long value, int length, boolean littleEndian) {
+		checkLength(length);
+		byte[] b = new byte[length];
+		writeUnsigned(b, 0, length, value, littleEndian);
+		return b;
+	}
 	/* 字节转换为16进制字符串 */
 
 	public static String bytesToHexString(byte[] b) {
@@ -137,4 +195,18 @@
 		}
 		return true;
 	}
+
+	private static void checkLength(int length) {
+		if (length < 1 || length > 7) {
+			throw new IllegalArgumentException("length must be 1 to 7, got " + length);
+		}
+	}
+
+	private static void checkField(byte[] b, int offset, int length) {
+		checkLength(length);
+		if (offset < 0 || offset > b.length - length) {
+			throw new ArrayIndexOutOfBoundsException("field of " + length + " bytes at offset "
+					+ offset + " exceeds array of " + b.length);
+		}
+	}
 }
